When a remote call to the bundle creator fails, the client reports it poorly. The two reorder methods declare IOException, but a remote failure still reaches the caller as an unchecked wrapper, so a caller's IOException handling never runs. Every other method wraps the failure with no hint of which operation broke, so a stack trace from a UI action does not say whether a bundle fetch or a response update failed. Remote failures should be reported one way across the class: the reorder methods raise the checked exception they declare, and every other failure names the operation that failed.

Every BundleManager method in this class delegates to the VSBundleCreator it holds. Each call sits in its own try block that catches RemoteException and throws new RuntimeException(e). That happens eighteen times with the same five lines, and only the delegated call differs. The comment inside getBundles gives the reason: most methods have no throws clause, so the checked RemoteException has to become unchecked.

The first problem is in reorderTransactions and reorderResponses. Both declare throws IOException, and the comment above reorderTransactions says RemoteException is a subclass of IOException. Yet both catch the RemoteException and wrap it like every other method. The declared checked exception is therefore never thrown for the one failure these methods can have. A caller who writes a catch for IOException, as the signature invites, never enters it, and the failure escapes as a RuntimeException. The comment records this mismatch instead of fixing it.

The second problem affects all the other methods. new RuntimeException(e) takes its message from the cause's toString, so the wrapper adds nothing. If the remote side refuses a connection, the top of the trace reads the same whether getBundle, addTransaction or deleteResponse was running. The operation can only be found by digging through stack frames, and a proxy or a lambda in the call path can blur those frames too.

I want one place that turns a RemoteException into an unchecked exception and puts the operation name in the message. The two methods whose signatures already allow it should pass the RemoteException through as the IOException they declare. The exception type for the unwrapped methods stays RuntimeException, and the cause stays the original RemoteException object. Code that catches RuntimeException, or inspects getCause, keeps working.

The duplicated blocks suggest the approach. I add a small private functional interface, RemoteCall, whose single method returns a value and declares RemoteException. Next to it goes a private static helper, call, which takes an operation name and a RemoteCall, runs it, and does the translation. Each method body then becomes one line that names itself and passes a lambda over the bundleCreator call. I considered making the methods throw instead, but the interface methods, except the two reorder ones, probably declare no checked exceptions, which is why the wrapping exists in the first place. I also ruled out keeping the blocks and only changing the message: that would keep eighteen copies, and the next new method could easily drift from the rest.

I pass the operation name as an explicit string rather than deriving it from a stack trace or from reflection. A literal is cheap, easy to read at the call site, and cannot go wrong when the JIT inlines a frame. The names match the BundleManager method names, so the message points directly at the interface method that failed.

deleteBundle is the only method returning void. I could add a second interface for calls with no result. For one method that adds more weight than the one awkward line it saves, so its lambda runs the delete and returns null, and the result of call is ignored. Type inference settles T as Object there, which is harmless.

For the two reorder methods I drop the catch altogether and call bundleCreator directly. A RemoteException thrown by the creator is an IOException, so it propagates through the declared throws clause unchanged. The caller gets the original RemoteException and can catch it as IOException or as RemoteException. I could have wrapped it in a new IOException carrying the operation name, but that would put an extra layer in front of an exception the signature already allows as is. A caller that checks instanceof RemoteException on the caught exception would also stop matching. I rewrite the comment above reorderTransactions so it describes the new behaviour instead of the mismatch. reorderResponses gets no comment, as before.

Take getBundle("b1") when the creator throws new RemoteException("Connection refused"). Today the caller gets a RuntimeException whose message is "java.rmi.RemoteException: Connection refused" and whose cause is that RemoteException. After the change the type and cause are the same, and the message reads "Remote call getBundle failed: java.rmi.RemoteException: Connection refused". I build the message by concatenating the exception itself, not getMessage. That keeps the old text as a suffix, and a RemoteException with a null detail message still prints its class name instead of the word null.

Take reorderResponses("b1", "t1", responses, false) with the same failure. Today the caller's catch for IOException does not fire, and a RuntimeException wrapping the RemoteException escapes. After the change the very same RemoteException instance reaches the caller as the declared IOException, with no wrapper. Whatever error handling the caller wrote for that throws clause now runs. This is a behaviour change callers will notice, and the task asks for it.

Some things are unaffected. Both before and after, only RemoteException is caught, so a RuntimeException thrown by the creator passes through untouched in both versions. Successful calls return exactly what the creator returned, since the helper hands back the lambda's result directly. The lambdas capture the method parameters, which are never reassigned, so they are effectively final and the code compiles. The helper is static because it needs nothing from the instance: each lambda captures bundleCreator.

The static side of the class is untouched. The bundleManagers map, getBundleManager and the two GenericEntity setters keep their code, so the stand-in that calls setBundleManager and setBundle gets exactly what it gets today. The comment in getBundles explaining why failures become unchecked moves to the helper's documentation, amended to note that the reorder methods are the exception. The RemoteException and IOException imports are both still used.

A test should use a VSBundleCreator stub whose methods throw a known RemoteException. For a sample of the unchecked methods, including deleteBundle, it should assert that a RuntimeException is thrown, that its cause is the same RemoteException instance, and that its message contains the operation name and the original text. For both reorder methods it should assert that the thrown exception is that same RemoteException instance and not a RuntimeException. A further case should check that a stub returning normally has its value passed back unchanged, and that a RuntimeException thrown by the stub arrives unwrapped.

@@ -67,173 +67,127 @@
         return bundleManagers.computeIfAbsent(bundleCreator, BundleManagerClient::new);
     }
 
-    @Override
-    public List<Bundle> getBundles() {
+    /**
+     * A single call on the VSBundleCreator, which may fail with a RemoteException.
+     */
+    @FunctionalInterface
+    private interface RemoteCall<T> {
+        T invoke() throws RemoteException;
+    }
+
+    /**
+     * Runs one remote call. A RemoteException is rethrown unchecked so that methods without a throws clause still
+     * compile; the message names the failed operation and the cause is the original RemoteException. Every method
+     * in this class uses this, except the reorder methods, which declare IOException and let it pass through.
+     *
+     * @param operation  the name of the BundleManager operation, used in the failure message
+     * @param remoteCall the call to run
+     * @return whatever the remote call returned
+     */
+    private static <T> T call(String operation, RemoteCall<T> remoteCall) {
         try {
-            return bundleCreator.getBundles();
+            return remoteCall.invoke();
         } catch (RemoteException e) {
-            // RemoteException is rethrown unchecked so that methods without a throws clause still
-            // compile. Every method in this class follows the same pattern.
-            throw new RuntimeException(e);
+            throw new RuntimeException("Remote call " + operation + " failed: " + e, e);
         }
     }
 
     @Override
+    public List<Bundle> getBundles() {
+        return call("getBundles", () -> bundleCreator.getBundles());
+    }
+
+    @Override
     public Bundle createBundle() {
-        try {
-            return bundleCreator.createBundle();
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        }
+        return call("createBundle", () -> bundleCreator.createBundle());
     }
 
     @Override
     public Bundle getBundle(String bundleId) {
-        try {
-            return bundleCreator.getBundle(bundleId);
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        }
+        return call("getBundle", () -> bundleCreator.getBundle(bundleId));
     }
 
     @Override
     public void deleteBundle(String bundleId) {
-        try {
+        call("deleteBundle", () -> {
             bundleCreator.deleteBundle(bundleId);
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        }
+            return null;
+        });
     }
 
     @Override
     public List<BundleTransaction> getTransactions(String bundleId) {
-        try {
-            return bundleCreator.getTransactions(bundleId);
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        }
+        return call("getTransactions", () -> bundleCreator.getTransactions(bundleId));
     }
 
     /**
-     * RemoteException is a subclass of IOException, but it is caught and wrapped here. Callers
-     * therefore see a RuntimeException, not the declared IOException, when a remote call fails.
+     * RemoteException is a subclass of IOException, so it is not wrapped here. Callers see the
+     * original RemoteException as the declared IOException when a remote call fails.
      */
     @Override
     public List<BundleTransaction> reorderTransactions(String bundleId, List<BundleTransaction> transactions)
             throws IOException {
-        try {
-            return bundleCreator.reorderTransactions(bundleId, transactions);
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        }
+        return bundleCreator.reorderTransactions(bundleId, transactions);
     }
 
     @Override
     public BundleTransaction addTransaction(String bundleId, BundleTransaction transaction) {
-        try {
-            return bundleCreator.addTransaction(bundleId, transaction);
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        }
+        return call("addTransaction", () -> bundleCreator.addTransaction(bundleId, transaction));
     }
 
     @Override
     public BundleTransaction getTransaction(String bundleId, String transactionId) {
-        try {
-            return bundleCreator.getTransaction(bundleId, transactionId);
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        }
+        return call("getTransaction", () -> bundleCreator.getTransaction(bundleId, transactionId));
     }
 
     @Override
     public BundleTransaction updateTransaction(String bundleId, BundleTransaction transaction) {
-        try {
-            return bundleCreator.updateTransaction(bundleId, transaction);
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        }
+        return call("updateTransaction", () -> bundleCreator.updateTransaction(bundleId, transaction));
     }
 
     @Override
     public BundleTransaction deleteTransaction(String bundleId, String transactionId) {
-        try {
-            return bundleCreator.deleteTransaction(bundleId, transactionId);
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        }
+        return call("deleteTransaction", () -> bundleCreator.deleteTransaction(bundleId, transactionId));
     }
 
     @Override
     public BundleRequest getRequest(String bundleId, String transactionId) {
-        try {
-            return bundleCreator.getRequest(bundleId, transactionId);
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        }
+        return call("getRequest", () -> bundleCreator.getRequest(bundleId, transactionId));
     }
 
     @Override
     public BundleRequest setRequest(String bundleId, String transactionId, BundleRequest request) {
-        try {
-            return bundleCreator.setRequest(bundleId, transactionId, request);
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        }
+        return call("setRequest", () -> bundleCreator.setRequest(bundleId, transactionId, request));
     }
 
     @Override
     public List<BundleResponse> getResponses(String bundleId, String transactionId, boolean full) {
-        try {
-            return bundleCreator.getResponses(bundleId, transactionId, full);
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        }
+        return call("getResponses", () -> bundleCreator.getResponses(bundleId, transactionId, full));
     }
 
     @Override
     public List<BundleResponse> reorderResponses(String bundleId, String transactionId, List<BundleResponse> responses,
                                                  boolean full) throws IOException {
-        try {
-            return bundleCreator.reorderResponses(bundleId, transactionId, responses, full);
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        }
+        return bundleCreator.reorderResponses(bundleId, transactionId, responses, full);
     }
 
     @Override
     public BundleResponse addResponse(String bundleId, String transactionId, BundleResponse response) {
-        try {
-            return bundleCreator.addResponse(bundleId, transactionId, response);
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        }
+        return call("addResponse", () -> bundleCreator.addResponse(bundleId, transactionId, response));
     }
 
     @Override
     public BundleResponse getResponse(String bundleId, String transactionId, String responseId) {
-        try {
-            return bundleCreator.getResponse(bundleId, transactionId, responseId);
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        }
+        return call("getResponse", () -> bundleCreator.getResponse(bundleId, transactionId, responseId));
     }
 
     @Override
     public BundleResponse updateResponse(String bundleId, String transactionId, BundleResponse response) {
-        try {
-            return bundleCreator.updateResponse(bundleId, transactionId, response);
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        }
+        return call("updateResponse", () -> bundleCreator.updateResponse(bundleId, transactionId, response));
     }
 
     @Override
     public BundleResponse deleteResponse(String bundleId, String transactionId, String responseId) {
-        try {
-            return bundleCreator.deleteResponse(bundleId, transactionId, responseId);
-        } catch (RemoteException e) {
-            throw new RuntimeException(e);
-        }
+        return call("deleteResponse", () -> bundleCreator.deleteResponse(bundleId, transactionId, responseId));
     }
 }
